The paged listing of supporting units only hands back the records of the requested page. The total number of units and the page count are computed by the paged query but then dropped. A client building a pager therefore cannot tell how many pages exist, or whether a short page is the last one. We want a second paged query that returns the whole page, with its records plus the total, size, current page and page count. It must still be limited to the caller's language. The existing paged and list endpoints must keep their current response shapes, because current clients depend on them.

Today `findPage` forces the caller's language onto the request body with `getLanguage()` and asks `webSupportUnitService.findPage` for a `Page<WebSupportUnit>`. It converts that page to `Page<WebSupportUnitVO>` through `BaseVO.conversion`, then returns `R.ok(pageVOs.getRecords())`. The comment next to the return already admits the cost: the page's total and page count never reach the caller. The data is there, but the controller throws it away.

I could change `findPage` to return the whole page. That alters the JSON under an endpoint that clients already parse as a plain list, and its declared type `Result<List<WebSupportUnitVO>>` is the contract. So I leave `findPage` and `findList` exactly as they respond now and add a third endpoint beside them. It returns `Result<Page<WebSupportUnitVO>>` wrapping the converted page. A client that needs pager information opts in, and nothing that works today changes.

The new endpoint has to run the same query as `findPage`, language rule included. I don't want the language override copied into a second place, because a later change to one copy could quietly miss the other. So I move the shared part into a private helper, `queryPage`. It sets the language, calls the service's `findPage` and returns the converted `Page<WebSupportUnitVO>`. `findPage` calls the helper and still returns only `getRecords()`. The new `findPageInfo` returns the helper's page as it is. The comment explaining why the language is forced moves into the helper with the code it describes.

I thought about a narrower option: an endpoint that only returns the total, leaving the client to call `findPage` as well. That needs two round trips, and the count and the records could disagree if units change between the calls. One call that returns records and metadata from the same query avoids both problems. Handing back the whole page also fits how the service already works.

The controller uses `@PostMapping` with no explicit path. The route is probably derived from the method name, which is likely why `findPage` and `findList` can share the same bare annotation. That makes the method name the endpoint name, so I choose `findPageInfo` deliberately and leave the existing names alone. The `@ApiOperation` text follows the existing wording and says the result includes paging information. The Javadoc follows the same pattern as its neighbours.

Some comments must change so they stay true. The file header currently says units are listed "in two shapes" and that both endpoints overwrite the language. With the new endpoint it becomes three shapes, all three force the language, and the header describes what `findPageInfo` returns. The comment above `findPage`'s return still holds for `findPage`, so I keep it and add that callers needing the totals should use `findPageInfo`. The comment in `findList` refers to "the same language rule as findPage". That is still correct, but I extend it to name both paged endpoints, so a reader sees the rule is shared.

On edge cases, `BaseVO.conversion(page, WebSupportUnitVO.class)` is assumed to carry the total, size and current page across from the entity page into the VO page, not just map the records. That probably holds, since it returns a `Page`, but it still has to be checked. If it only copies records, the new endpoint would report a total of zero. An empty result, such as a page past the end, should come back as an empty record list with the real total, which is exactly what a pager needs to stop. Paging parameters still come from whatever `webSupportUnitService.findPage` reads off the body. The helper passes the body through untouched apart from the language.

Here is an example. Suppose the service finds 23 units for the caller's language, and the request asks for page 3 with size 10. Today `findPage` returns a list of 3 VOs and nothing more, so the client can't tell that 23 exist. After the change, `findPage` still returns the same list of 3. `findPageInfo` returns a page with those 3 records, total 23, size 10, current 3, and a page count of 3. Now suppose a client sends a different language in the body. Both paged endpoints overwrite it with `getLanguage()` before querying, exactly as `findPage` does now.

A test should pin several things down. `findPageInfo` returns the records `findPage` returns for the same body, plus a total that matches the service's page. Both paged endpoints ignore a language supplied in the body. `findPage`'s response is still a bare list. A test against a mocked service page with a known total would also catch a conversion that drops the metadata.

@@ -1,7 +1,9 @@
 /*
- * Lists supporting units for the caller's language in two shapes. findPage runs the service's
- * paged query but returns only the current page's records. findList returns the service's unpaged
- * result. Both overwrite the body's language with BaseController.getLanguage before querying.
+ * Lists supporting units for the caller's language in three shapes. findPage runs the service's
+ * paged query but returns only the current page's records. findPageInfo runs the same query and
+ * returns the whole page, including its total, size, current page and page count. findList
+ * returns the service's unpaged result. All three overwrite the body's language with
+ * BaseController.getLanguage before querying.
  */
 package com.quavirel.web.modules.media.controller;
 
@@ -47,14 +49,24 @@
     @PostMapping
     @ApiOperation(value = "分页查询支持单位", httpMethod = "POST")
     public Result<List<WebSupportUnitVO>> findPage(@RequestBody WebSupportUnit webSupportUnit) {
-        // The language is forced so the client cannot request units in another language.
-        webSupportUnit.setLanguage(getLanguage());
-        Page<WebSupportUnit> page = webSupportUnitService.findPage(webSupportUnit);
+        Page<WebSupportUnitVO> pageVOs = queryPage(webSupportUnit);
+        // Only the records are returned, so the page's total and page count never reach the
+        // caller. Callers that need them use findPageInfo; this shape stays for existing clients.
+        return R.ok(pageVOs.getRecords());
+    }
 
-        Page<WebSupportUnitVO> pageVOs = BaseVO.conversion(page, WebSupportUnitVO.class);
-        // Only the records are returned, so the page's total and page count never reach the
-        // caller.
-        return R.ok(pageVOs.getRecords());
+    /**
+     * 分页查询支持单位（含分页信息）
+     *
+     * @param webSupportUnit
+     * @return
+     */
+    @PostMapping
+    @ApiOperation(value = "分页查询支持单位（含分页信息）", httpMethod = "POST")
+    public Result<Page<WebSupportUnitVO>> findPageInfo(@RequestBody WebSupportUnit webSupportUnit) {
+        // The same query as findPage, but the whole page is returned so the caller also gets the
+        // total, the page size, the current page and the page count.
+        return R.ok(queryPage(webSupportUnit));
     }
 
     /**
@@ -66,8 +78,8 @@
     @PostMapping
     @ApiOperation(value = "查询支持单位", httpMethod = "POST")
     public Result<List<WebSupportUnitVO>> findList(@RequestBody WebSupportUnit webSupportUnit) {
-        // The same language rule as findPage applies, but the service's findList is used with no
-        // paging.
+        // The same language rule as findPage and findPageInfo applies, but the service's findList
+        // is used with no paging.
         webSupportUnit.setLanguage(getLanguage());
         List<WebSupportUnit> list = webSupportUnitService.findList(webSupportUnit);
 
@@ -75,4 +87,18 @@
 
         return R.ok(vos);
     }
+
+    /**
+     * Runs the paged query for the caller's language and converts the page to VOs.
+     *
+     * @param webSupportUnit
+     * @return
+     */
+    private Page<WebSupportUnitVO> queryPage(WebSupportUnit webSupportUnit) {
+        // The language is forced so the client cannot request units in another language.
+        webSupportUnit.setLanguage(getLanguage());
+        Page<WebSupportUnit> page = webSupportUnitService.findPage(webSupportUnit);
+
+        return BaseVO.conversion(page, WebSupportUnitVO.class);
+    }
 }
